The matcher always builds its source name set from public declared methods only. The static helpers already accept any search modifier, but an instance cannot, so a caller who wants to compare, say, only public static methods, or protected ones, has to skip the matcher and redo the set arithmetic by hand. I want a matcher to be created with a chosen search modifier, given as a Class or a class name, and to be able to read and change it later. Existing constructors must keep reading public methods exactly as they do now.

Today the Class constructor stores the class name and creates both sets. It then replaces the fresh source HashSet with the result of getMethodNameSet(clazz), which forwards to getMethodNameSet(clazz, Modifier.PUBLIC). The String constructor only resolves the class and delegates. So the modifier used for the source side is fixed at PUBLIC, and nothing on the instance records which modifier was used.

The static helper getMethodNameSet(Class, int) already does the filtering I want. A method's name enters the set only when every bit of searchModifier is set in its modifiers. With PUBLIC | STATIC only public static methods pass. With 0 every declared method passes, private and synthetic ones included. The gap is only that the instance API never passes anything but PUBLIC. Whoever wants a different filter has to call getMethodNameSet and compareMethodNameSet directly, and then the stored target set and the two difference getters are no help.

The fix that fits the code is a second Class constructor that takes the modifier and does the real work. The existing Class constructor becomes a one-line delegation with Modifier.PUBLIC, the way the static helpers already delegate. A String-plus-modifier constructor mirrors the existing String one, so both ways of naming the source class get the option. While moving the body I also drop the HashSet that the constructor creates for the source and throws away on the next line. It serves no purpose, and the new body assigns the computed set directly.

I also want the modifier readable and changeable after construction. That means storing it in a field, mSourceSearchModifier, with a getter. For the setter to re-read the source class, the matcher must keep the Class itself, because today it keeps only the name. I store it in mSourceClass and do not resolve the name again with Class.forName. That would bring back a checked ClassNotFoundException on a setter, and it could pick up a different class loader than the one the caller used. The setter replaces mSourceMethodNameSet with a new set. It leaves mTargetMethodNameSet alone, since the targets are the caller's data and clearTargetMethodNameSet already exists for resetting them.

I considered a plain boolean such as "include non-public". The int mask is better because it is the exact parameter the static helpers already take. It covers combinations like PUBLIC | STATIC without new vocabulary, and the getter can return it unchanged. I also considered switching the source to getMethods for inherited methods, as addTargetMethodNames(Class) does. That would change which names the existing constructors collect, and callers rely on the current result, so it stays out of scope.

Compatibility: new MethodMatcher(modelClass) now runs this(clazz, Modifier.PUBLIC). That calls getMethodNameSet(clazz, Modifier.PUBLIC), which is the same call the old getMethodNameSet(clazz) made. The source set is identical, the target set still starts empty, and getSourceClassName still returns clazz.getName(). The observer that builds a matcher from its model class and then asks for getNonmatchMethodNameSet and getNontargetMethodNameSet sees no difference. The String constructor keeps its signature and still throws ClassNotFoundException.

An example makes the difference concrete. Take a source class declaring public get, protected put and private helper, with the target set {get, put}. Today the source set is {get}, getNonmatchMethodNameSet gives {}, and getNontargetMethodNameSet gives {put}. With new MethodMatcher(clazz, Modifier.PROTECTED) the source set is {put}, non-match is {}, and non-target is {get}. With searchModifier 0 the source set is {get, put, helper}, non-match is {helper}, and non-target is {}. Calling setSourceSearchModifier(Modifier.PUBLIC) on that last matcher brings it back to {get}. The target set {get, put} is untouched.

Edge cases come straight from the bit test. A modifier of 0 admits everything declared on the class, including compiler-made synthetic methods with names such as lambda bodies. That belongs in the constructor's comment, so callers who pass 0 are not surprised. Overloads still collapse, since the set holds names. A modifier no method carries, such as PUBLIC | PRIVATE, gives an empty source set, so every target shows up as non-target. That is correct behaviour, not something to guard against.

The comments need to follow. The file header says the matcher holds "the public method names declared on a source class". That becomes false once the modifier is configurable, so it should describe the modifier rule and its PUBLIC default, and mention that changing it re-reads the class. The new field gets a short comment tying it to mSourceMethodNameSet. The comment on getNonmatchMethodNameSet should say the source names are the ones read with the search modifier, so its {get, put} example is read in that light. The comment on mTargetMethodNameSet stays true, because the setter does not touch targets.

A test should pin down several things. The one-argument constructors produce the same source set as getMethodNameSet(clazz). A PROTECTED or PUBLIC | STATIC matcher reports the expected non-match and non-target sets for a small fixture class. getSourceSearchModifier returns what was passed, or Modifier.PUBLIC by default. setSourceSearchModifier changes the differences while getTargetMethodNameSet keeps its contents. A test should also check that the String and Class forms agree for the same modifier.

@@ -1,8 +1,10 @@
 /*
- * Holds the public method names declared on a source class and a set of target names filled by the
- * caller, and reports the two set differences between them. Names are kept in sets, so overloads
- * collapse into one entry. The static helpers can also be used on their own to collect or subtract
- * name sets.
+ * Holds the method names declared on a source class and a set of target names filled by the
+ * caller, and reports the two set differences between them. The source names are those whose
+ * modifiers include every bit of a search modifier, Modifier.PUBLIC unless the constructor is given
+ * another; it can be changed later, which re-reads the source class. Names are kept in sets, so
+ * overloads collapse into one entry. The static helpers can also be used on their own to collect or
+ * subtract name sets.
  */
 package dravonia.yatoyato.ennlibs.core.test;
 
@@ -16,6 +18,12 @@
     private static final String TAG = MethodMatcher.class.getSimpleName();
 
     private String mSourceClassName;
+    private Class<?> mSourceClass;
+    /**
+     * Every bit of it must be set in a declared method's modifiers for its name to enter
+     * mSourceMethodNameSet.
+     */
+    private int mSourceSearchModifier;
     private Set<String> mSourceMethodNameSet;
     /**
      * Starts empty; only the addTargetMethodNames overloads and clearTargetMethodNameSet change
@@ -23,14 +31,24 @@
      */
     private Set<String> mTargetMethodNameSet;
 
-    public MethodMatcher(Class<?> clazz) {
+    public MethodMatcher(Class<?> clazz) { this(clazz, Modifier.PUBLIC); }
+
+    /**
+     * Reads the source names with the given modifier instead of Modifier.PUBLIC; 0 takes every
+     * declared method, including private and synthetic ones.
+     */
+    public MethodMatcher(Class<?> clazz, int searchModifier) {
+        mSourceClass = clazz;
         mSourceClassName = clazz.getName();
-        mSourceMethodNameSet = new HashSet<String>();
+        mSourceSearchModifier = searchModifier;
         mTargetMethodNameSet = new HashSet<String>();
-        mSourceMethodNameSet = MethodMatcher.getMethodNameSet(clazz);
+        mSourceMethodNameSet = MethodMatcher.getMethodNameSet(clazz, searchModifier);
     }
 
     public MethodMatcher(String className) throws ClassNotFoundException { this(Class.forName(className)); }
+    public MethodMatcher(String className, int searchModifier) throws ClassNotFoundException {
+        this(Class.forName(className), searchModifier);
+    }
 
     public static Set<String> getMethodNameSet(Class<?> clazz) {
         return getMethodNameSet(clazz, Modifier.PUBLIC);
@@ -86,9 +104,19 @@
     public void clearTargetMethodNameSet() { mTargetMethodNameSet.clear(); }
 
     public String getSourceClassName() { return mSourceClassName; }
+    public int getSourceSearchModifier() { return mSourceSearchModifier; }
+    /**
+     * Re-reads the declared methods of the source class with the new modifier. The target set is
+     * kept as it is.
+     */
+    public void setSourceSearchModifier(int searchModifier) {
+        mSourceSearchModifier = searchModifier;
+        mSourceMethodNameSet = MethodMatcher.getMethodNameSet(mSourceClass, searchModifier);
+    }
     public Set<String> getTargetMethodNameSet() { return mTargetMethodNameSet; }
     /**
-     * Source names with no target: source {get, put} and targets {put, size} give {get}, while
+     * Source names, read with the source search modifier, with no target: source {get, put} and
+     * targets {put, size} give {get}, while
      * getNontargetMethodNameSet gives {size}.
      */
     public Set<String> getNonmatchMethodNameSet() { return compareMethodNameSet(mSourceMethodNameSet, mTargetMethodNameSet); }
